Several calls to the cricket score service always send exactly the same request. The upcoming-matches, live-matches and news requests take no arguments, and the series-list request is a POST with no body. The interface's own comments point this out. A screen that wants to narrow one of these lists, page through it or pass an option the server accepts has no way to do so. It would have to bypass the shared service interface. Callers should be able to send their own values with these four requests. Every existing no-argument call must keep sending exactly what it sends today.

The interface declares one method per endpoint. The POST methods take a Map<String, String> annotated with @Body, so each caller decides what goes into the request. Four methods have no such parameter. getUpcomingMatches, getAllLiveMatchs and getNews are plain GETs, and getAllSeries is a POST without a body. The comments on two of them say so directly. getAllLiveMatchs "takes no parameters, so every call requests the same resource and gets back the full list", and getAllSeries "carries no caller-supplied values". Whatever the server might accept on those paths, this interface cannot send it.

The program already calls three of these methods in their no-argument form, alongside getAllMatchesResult with an empty HashMap. Those calls have to keep compiling and keep producing the same requests. Changing the existing signatures is therefore out of the question. I also don't want to turn the no-argument POST into one with an optional body. An empty body and a converter-written empty map are not the same bytes on the wire.

The approach the file itself suggests is to mirror what the POST methods already do and give each of the four endpoints a second method with the same name that takes a map. For the GET endpoints the map cannot be a body, so I use Retrofit's @QueryMap. Each entry becomes a query parameter appended to the same path. For LiveSeries the map goes in as @Body, exactly like getSeriesMatch, getAllPlayers and the other POSTs. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two separate, valid service methods. Keeping the names means a caller finds the variant right next to the form it already uses.

I considered adding new method names such as a "filtered" variant of each. That would scatter four extra names through the interface for the same four endpoints and make the pairing less obvious. I also considered @Url parameters so callers could build any address. That would leak path handling out of the interface, which is the one place these paths are meant to be declared. @QueryMap keeps the path fixed here and only lets callers add values.

Here is what the GET variants do with concrete input. Today, getUpcomingMatches() always produces a request to upcomingMatches relative to the base URL, with no query string. With the new variant, a map holding "from" mapped to "2" produces upcomingMatches?from=2. An empty map produces upcomingMatches with no query string, the same URL as the no-argument form. That is convenient for code that builds the map conditionally. With several entries, the parameters follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap.

The edge cases come from how @QueryMap behaves. Keys and values are URL-encoded by Retrofit because encoded stays at its default of false, so a value containing a space arrives as %20 rather than breaking the URL. A null map is rejected by Retrofit when the request is built, and so are a null key or a null value. The interface does not quietly drop them. That matches the POST methods, where a null body is also an error rather than an empty request. I should say this in the comments so nobody assumes a null value means "leave it out".

The LiveSeries variant needs more care. The existing getAllSeries() sends a POST with no caller body. The new getAllSeries(Map) serialises the map through the Retrofit instance's converter, which is probably the same JSON converter the other POSTs rely on. An empty map therefore most likely goes out as an empty JSON object, not as a bodiless POST. The two forms are not interchangeable even when the map is empty. This is the main reason the no-argument form must stay as it is. I note the difference in its comment so callers choose deliberately.

Three comments have to change so they stay true. The file header currently only explains what POST methods do with their map, so it gains a sentence about GET methods that take a map. The comment on getAllLiveMatchs says the method takes no parameters. That remains true of that form, so I reword it to say so explicitly and point at the variant. The comment on getAllSeries gets the same treatment, and the variants get short comments of their own.

Nothing else in the interface moves. The other POST methods, getAppSettings, the Register header and the shared LiveLine_Match pair are untouched. No path string changes, so the server sees exactly the requests it sees today unless a caller opts into a variant. The only new dependency is the QueryMap annotation from the Retrofit package the file already imports from, so one import line joins the existing retrofit2.http imports.

A test should pin down several things against a Retrofit instance built over a mock server. The no-argument forms of all four methods should produce the same path, method and body as before. Each GET variant with an empty map should produce the same URL as its no-argument twin. A map with one entry should produce a single key=value query, and a value with a space should arrive percent-encoded. Calling a GET variant with a map containing a null value should fail when the request is created. getAllSeries with a map should send a POST whose body is the serialised map, while getAllSeries() should still send an empty body.

Each variant returns the same Call type as its twin, so a screen can swap one form for the other without touching its callback or parsing code. Callers that never pass a map stay unaffected.

@@ -3,7 +3,9 @@
  * resolved against the base URL of the Retrofit instance that builds the implementation, and
  * returns a Call that the caller must execute or enqueue. POST methods send their parameter map as
  * the request body through that instance's converter, and the response is parsed into the declared
- * model type. The methods share no state and need no call order.
+ * model type. GET methods that take a map append its entries to the path as URL-encoded query
+ * parameters; a null map, key or value is rejected when the request is built. The methods share no
+ * state and need no call order.
  */
 package fast.live.cricket.scores.network;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 public interface ApiCall {
     @POST("SeriesMatches")
@@ -53,10 +56,25 @@
     Call<GetUpcomingMatchesPojo> getUpcomingMatches();
 
     /**
-     * Takes no parameters, so every call requests the same resource and gets back the full list.
+     * Same endpoint as getUpcomingMatches(), with each entry of the map sent as a query parameter.
+     * An empty map requests the same URL as the form without parameters.
+     */
+    @GET("upcomingMatches")
+    Call<GetUpcomingMatchesPojo> getUpcomingMatches(@QueryMap Map<String, String> params);
+
+    /**
+     * This form takes no parameters, so every call requests the same resource and gets back the full
+     * list. Use the form that takes a map to send query parameters with the request.
      */
     @GET("LiveLine")
     Call<ArrayList<MultimatchPojo>> getAllLiveMatchs();
+
+    /**
+     * Same endpoint as getAllLiveMatchs(), with each entry of the map sent as a query parameter.
+     * An empty map requests the same URL as the form without parameters.
+     */
+    @GET("LiveLine")
+    Call<ArrayList<MultimatchPojo>> getAllLiveMatchs(@QueryMap Map<String, String> params);
 
     @POST("GetAllPlayers")
     Call<GetAllPlayersPojo> getAllPlayers(@Body Map<String, String> params);
@@ -84,14 +102,29 @@
     @GET("SportsNews")
     Call<NewsModel> getNews();
 
+    /**
+     * Same endpoint as getNews(), with each entry of the map sent as a query parameter.
+     * An empty map requests the same URL as the form without parameters.
+     */
+    @GET("SportsNews")
+    Call<NewsModel> getNews(@QueryMap Map<String, String> params);
+
     @POST("MatchResults")
     Call<MatchResultModel> getAllMatchesResult(@Body Map<String, String> params);
 
     /**
-     * POST without a body parameter, so the request carries no caller-supplied values.
+     * POST without a body parameter, so the request carries no caller-supplied values. Use the form
+     * that takes a map to send values in the body.
      */
     @POST("LiveSeries")
     Call<ArrayList<AllSeriesModel>> getAllSeries();
+
+    /**
+     * Same endpoint as getAllSeries(), with the map sent as the request body through the converter.
+     * Even an empty map is written as a body, so this is not interchangeable with the form above.
+     */
+    @POST("LiveSeries")
+    Call<ArrayList<AllSeriesModel>> getAllSeries(@Body Map<String, String> params);
 
     /** The app settings that BaseActivity's getters read, by name; a null value is not set. */
     @GET("AppSettings")
